The settings tests check that the polling row switches the stored "polling" flag and the alarm within one screen, but nothing checks what a settings tab opened later shows for that choice. If the tab ignored the stored flag and always started as "on", the user's choice would seem lost and the first click would turn polling off a second time. A case is wanted that turns polling off, opens a fresh tab, and checks that it shows the off state, has no alarm, and switches polling back on at its first click. The existing toggle check should also confirm that the icon changes back when polling is turned on.

The present polling test opens one settings tab, clicks the row twice and checks the results after each click. After the first click it reads the "setting" preferences and expects "polling" to be false, expects no scheduled alarm, expects the toast "已关闭推送服务~", and compares the toggle icon's created-from resource id with the literal 2130837651. After the second click it expects "polling" to be true, an alarm whose PendingIntent targets PollingService, and the toast "已开启推送服务~". The whole run happens inside one activity, so the screen could be keeping its own in-memory state and the test would still pass.

That is the gap. The point of storing the flag is that the choice lasts, so a settings tab opened after polling has been turned off has to start from the stored value. Nothing checks this today. If the screen started "on" every time, a reopened tab would show the wrong icon, and its first click would "turn off" something that is already off. The user would then need a second click to get polling back.

I want one new case that covers this. It turns polling off on a first tab and checks that the flag is false. It then opens a second tab through the same tab() helper and checks three things: the off icon is shown, no alarm is scheduled, and one click on that new tab turns polling on, with the flag true, an alarm aimed at PollingService and the "已开启推送服务~" toast. The last part matters most, because it tells apart a tab that only draws the right icon from one whose toggle logic really starts from the stored state.

Comparing the icon needs the long shadowOf chain on the ImageView's drawable in a second place, and the bare number 2130837651 would appear twice with no name. So I am putting the chain in a small private helper that takes the SettingActivity and returns the created-from resource id, and naming the number with a constant for the off icon. The existing assertion then reads assertEquals(POLLING_OFF_ICON, pollingIcon(screen)). Its value and meaning do not change, and the comment above it about comparing by resource id still holds. I am keeping the constant and helper private to the test class, because nothing else should depend on them.

I could have added more clicks to the existing test instead of writing a separate one. But a separate case names the behaviour in its method name and keeps the first test about a single screen. A fresh tab is also the natural unit here, because the tab() helper already opens SettingActivity the way the tab host's content intent would.

While I have the helper, I am sharpening the existing test a little. After the second click it checks the flag and the alarm but not the icon. Adding assertTrue(pollingIcon(screen) != POLLING_OFF_ICON) there checks that the icon leaves the off drawable when polling comes back on. The new test gets the same check after its click. I don't know the "on" icon's resource id from these lines, so I assert only that it differs from the off one rather than pinning a second number. No existing assertion is dropped or loosened.

On edge cases: @Before runs ChatCache.clear() and sets the school, and Robolectric gives each test a fresh application, so the "setting" preferences start empty in the new case. The first tab therefore begins with polling on, as the existing comment says. The alarm check on the reopened tab also asks whether opening the tab with polling stored as off schedules anything. It must not.

As a worked example, under the present lines the run is click, click on one tab, with the flag going false then true, the icon 2130837651 after the first click, and no check after the second. Under the new lines the same test also requires a different icon after the second click. The new case runs click on tab A, so "polling" is false. It then opens tab B, which must show icon 2130837651 with no alarm. Then it clicks tab B, so "polling" is true, an alarm targets PollingService and the toast reads "已开启推送服务~". The file header lists the rows covered, so I am updating its second sentence to mention how a reopened tab shows the polling toggle.

@@ -1,6 +1,7 @@
 /*
  * Exercises the rows of the settings tab, opened on its own with a school and one campus in
- * ChatCache. The rows covered are the polling toggle and its alarm, page-cache size and clearing,
+ * ChatCache. The rows covered are the polling toggle, its alarm and how a reopened tab shows it,
+ * page-cache size and clearing,
  * theme switching through WaitingActivity, the update check, the links to other screens and the
  * about page. The campus choice and the publisher-class dialog are reached through the full tab
  * host. ChatCache.clear() runs before the fields are set, so lists such as msgList left by earlier
@@ -64,6 +65,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Drawable resource id the polling toggle icon is created from while polling is off. */
+	private static final int POLLING_OFF_ICON = 2130837651;
+
 	@Before
 	public void chosenSchool() {
 		AppDriver.backend();
@@ -76,6 +80,11 @@
 	private SettingActivity tab() {
 		// SettingActivity opened alone, as the tab host's content intent would open it.
 		return (SettingActivity) AppDriver.open(new Intent(app, SettingActivity.class));
+	}
+
+	private int pollingIcon(SettingActivity screen) {
+		return shadowOf(((android.widget.ImageView) screen.findViewById(R.id.iv_orderday)).getDrawable())
+				.getCreatedFromResId();
 	}
 
 	@Test
@@ -89,12 +98,34 @@
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		assertEquals("已关闭推送服务~", ShadowToast.getTextOfLatestToast());
 		// The toggle icon is compared by the drawable resource id it was created from.
-		assertEquals(2130837651, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.iv_orderday))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(POLLING_OFF_ICON, pollingIcon(screen));
 
 		screen.findViewById(R.id.rl_orderday).performClick();
 		assertTrue(app.getSharedPreferences("setting", 0).getBoolean("polling", false));
+		assertTrue(pollingIcon(screen) != POLLING_OFF_ICON);
 		// Turning polling back on schedules an alarm whose PendingIntent targets PollingService.
+		assertEquals(PollingService.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
+				.getSavedIntent().getComponent().getClassName());
+		assertEquals("已开启推送服务~", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pollingChoiceSurvivesReopeningTheTab() {
+		SettingActivity first = tab();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		first.findViewById(R.id.rl_orderday).performClick();
+		assertFalse(app.getSharedPreferences("setting", 0).getBoolean("polling", true));
+
+		// A newly opened tab starts from the stored flag: it shows the off icon and schedules
+		// no alarm.
+		SettingActivity reopened = tab();
+		assertEquals(POLLING_OFF_ICON, pollingIcon(reopened));
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+		// Its first click therefore turns polling back on instead of off a second time.
+		reopened.findViewById(R.id.rl_orderday).performClick();
+		assertTrue(app.getSharedPreferences("setting", 0).getBoolean("polling", false));
+		assertTrue(pollingIcon(reopened) != POLLING_OFF_ICON);
 		assertEquals(PollingService.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
 				.getSavedIntent().getComponent().getClassName());
 		assertEquals("已开启推送服务~", ShadowToast.getTextOfLatestToast());
